The family management list jumps back to the top every time the user returns to it from another screen. Someone with many families who opens one far down has to scroll to that place again before picking the next. The list should come back at the place where the user left it, while still showing current families, and stay sensible if it has become shorter meanwhile.

The jump comes from initData. Each time it runs, it builds a new FamilyManageAdapter from FamilyManager.getFamilyList() and also a new LinearLayoutManager held only in a local variable, then sets both on family_list. The scroll position lives in the layout manager, so replacing it discards the position, and a new one with no instructions lays out from row 0. As far as I know initData runs on every resume, so a round trip to any other screen triggers this.

I want to keep the rebuilding of the adapter, because that is how the screen picks up the current list and the item listener is probably attached anew to match. Creating the layout manager only once looks tempting, but setAdapter recycles the existing rows, and the next layout would still start from the top. Handing the position over explicitly is clearer. LinearLayoutManager already knows how to describe its position through onSaveInstanceState, including the pixel offset of the first row, and how to take it back through onRestoreInstanceState. Using that pair avoids computing offsets from margins and padding by hand. The old manager has to be asked before setLayoutManager is called, since that call removes its rows. So I keep the manager in a field and pass the state on before the new one is attached.

Take 20 families with row 12 at the top of the screen, partly scrolled off. Under the present lines, coming back shows row 0. Under the new lines row 12 is at the top again with the same offset. Now suppose only 8 families remain on return. Row 12 no longer exists, and a restored anchor past the end is ignored by the layout manager, which would again mean the top. In that case I compare the first visible position with the new last position, 7, and ask for row 7 to be brought into view, which is the nearest thing to where the user was. If the list is now empty the last position is -1 and nothing is requested.

On the first run there is no earlier manager, so the helper returns without touching anything. That matters for two cases. A screen opened fresh, as the home fragment does through startIntent, probably gets a new activity and starts at the top as it does now. An activity recreated by the system may have a position restored by RecyclerView itself, and an explicit scroll to 0 would override it. The position is kept by row and not by family, so a family added or removed above the visible rows shifts the content by one; I accept that, because matching families would need an identity I would have to check on the model.

A test should scroll a long list, pause and resume the activity, lay it out, and assert the same first visible position and offset. A second should shrink the list below that position and expect the last row to be visible. A third should confirm that a first launch shows row 0.

@@ -25,6 +25,7 @@
     private TextView family_add;
     private RecyclerView family_list;
     private FamilyManageAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,9 +53,30 @@
     /* 获取数据处理展示 */
     public void initData () {
         adapter = new FamilyManageAdapter(FamilyManageActivity.this, FamilyManager.getFamilyList());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        LinearLayoutManager previous = layoutManager;
+        layoutManager = new LinearLayoutManager(this);
+        // Must come before setLayoutManager, which removes the rows the old position is read from.
+        keepScrollPosition(previous, layoutManager);
         family_list.setLayoutManager(layoutManager);
         family_list.setAdapter(adapter);
+    }
+
+    /**
+     * Passes the scroll position of the previous layout manager on to the next one, so that the
+     * list comes back where the user left it. If the list has become too short for that
+     * position, its last row is brought into view instead.
+     */
+    private void keepScrollPosition(LinearLayoutManager previous, LinearLayoutManager next) {
+        if (previous == null) {
+            // First run for this activity: leave any position restored by the system alone.
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (previous.findFirstVisibleItemPosition() <= lastPosition) {
+            next.onRestoreInstanceState(previous.onSaveInstanceState());
+        } else if (lastPosition >= 0) {
+            next.scrollToPosition(lastPosition);
+        }
     }
 
     /* 监听事件注册 */
